Input rows in the settings list have a text field, but whatever the user types there goes nowhere. The screen using the adapter cannot read it or hear about changes. Because holders are recycled, text typed in one input row can also reappear in a different input row after scrolling. Input rows should keep what was typed for their own position and show it again when rebound, so a recycled field never shows another row's text. The adapter should also let the screen read that text and be told each time it changes, so these rows can be used for real input.

Today the adapter picks one of two layouts per row, using the view type of the row's model. Settings rows (type 1) are fully bound: key, value, the optional round picture on the first row, the divider and a click handler. Input rows (type 2) get almost nothing. The holder looks up `et_key`, `tv_value` and `line`, but the bind step only makes `tv_value` visible when the model's value is non-empty. The `EditText` is never touched. No text is written into it, and nothing listens to it.

That leaves two concrete gaps. First, the owner of the adapter has no way to learn what the user entered. The only callback is `OnItemClickListener.onClick(int position)`, and it is attached only to settings rows. Second, RecyclerView reuses holders. An `EditText` that scrolls off screen keeps its contents, and when its holder is bound to another input row that text comes along. So a value typed at one position can show up at another, and the text typed at the first position is lost once its view is reused.

The fix belongs in the adapter, because only the adapter knows the position when a holder is bound. I want three things. The adapter keeps the typed text per position. It writes that text back into the field on every bind. It reports each change to an optional listener, and it offers a getter for callers who would rather read the value when they need it, for example when a save button is pressed.

For storage I use a `SparseArray<String>` keyed by adapter position. It is part of the Android platform and suits int keys better than a boxed map. Positions that were never typed into simply have no entry, and `get(position, "")` then gives an empty string. I considered writing the text back into the `SettingModel` instead. But the model's known accessors are read-only getters (`getKey`, `getValue`, `getPicurl`, `getViewType`), and the value is already shown in `tv_value`, so reusing it for user input would mix two meanings. A separate store keeps the model as the caller built it.

Keying by position matches how the adapter already works. The click handler captures `position` at bind time, and the class comment says callers replace entries in place and call `notifyItemChanged`. Such a rebind sees the stored text for that position and restores it. If a caller later inserts or removes rows without a full rebind, the stored text keeps the old positions, just as the click positions do. I accept that rather than bring in stable ids that nothing else in the adapter uses.

The order of the bind steps matters. Each `InputViewHolder` gets a `watcher` field that holds the `TextWatcher` it currently carries. On bind I first remove the old watcher if there is one, then call `setText` with the stored value, and only then add a new watcher that captures the current position. If I skipped the removal, a recycled `EditText` would collect one watcher per bind, and they would write under stale positions. If I added the watcher before `setText`, restoring the text would itself look like user input: it would be stored again and sent to the listener as a change the user never made.

The new watcher does its work in `afterTextChanged`. There it turns the `Editable` into a `String`, stores it under the captured position and, if a listener is set, calls it with the position and the text. It checks the listener field on every change, not once at bind time, just as the click handler does. So a listener set after the rows are bound still hears later changes. `beforeTextChanged` and `onTextChanged` stay empty.

Here is an example. Position 0 is an input row, and the user types "abc" there. Today, nothing outside the view learns of it. If that holder is later reused for an input row further down, say position 5, the field at position 5 shows "abc". When position 0 scrolls back into view, a different holder may be bound to it, whose field holds whatever that holder last showed. With the change, the listener receives (0, "a"), (0, "ab"), (0, "abc"). `getInputText(0)` returns "abc". Position 5 is bound with an empty field, and position 0 comes back showing "abc".

A second case is an input row that was never typed into, or a position that holds a settings row. `getInputText` returns "" for both, never null, so callers can use the result without a check. The bind step for input rows calls `setText("")` for such rows. A hint set on the field in the layout therefore still shows. Any default text in the layout would be cleared, but the layout probably uses a hint rather than fixed text, so that should be checked.

I leave the existing visibility rule for `tv_value` exactly as it is, including the fact that it only ever sets the view visible. This task is about the typed text, not the value label, and its comment stays true. Settings rows, `getItemViewType`, `onCreateViewHolder` and the click path keep their behaviour. `OnItemClickListener` keeps its name and its single `onClick(int)` method. That matters because the comment adapter declares its own click listener with that type, and both settings activities build the adapter with `new SettingAdapter(this, mList)` and attach a click listener. All of those keep compiling and behave as before. The new listener is optional, and if nobody sets one the adapter just stores the text.

The new pieces are small. There are imports for `Editable`, `TextWatcher` and `SparseArray`, two fields on the adapter, and the extra bind steps for input rows. There is `setOnItemInputListener` and `getInputText` next to the existing setter, and an `OnItemInputListener` interface with `onInput(int position, String text)` next to the click interface. Finally there is the `watcher` field on `InputViewHolder`. The class comment at the top describes only the click listener, so I extend it to describe input rows too, and I update the `InputViewHolder` comment to mention the watcher it carries.

A test should pin down the following. Binding an input row restores the stored text for that position and not the text left over from the holder's last position. Rebinding the same holder to another position does not fire the listener and leaves the earlier position's stored text untouched. Typing reports the correct position and the full current text after each change. Repeated binds of one holder leave exactly one active watcher, which a counting listener shows when one keystroke gives exactly one callback. `getInputText` returns "" for untouched positions, and a listener set after binding still receives later changes.

@@ -3,7 +3,10 @@
  * the model's view type: 1 for a label-and-value settings row, 2 for an input row. The list passed
  * to the constructor is kept by reference, so a caller can replace an entry and call
  * notifyItemChanged to redraw it. Taps on settings rows are passed to a single listener, set
- * through setOnItemClickListener, as the position the row was bound at.
+ * through setOnItemClickListener, as the position the row was bound at. Text typed into an input
+ * row is kept per position, restored whenever the row is bound again, readable through
+ * getInputText and reported on every change to an optional listener set through
+ * setOnItemInputListener.
  */
 package com.taldator.weike.scene.personalcenter;
 
@@ -11,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     private Context mContext;
     private List<SettingModel> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemInputListener mOnItemInputListener;
+    // Text typed into input rows, keyed by adapter position; positions without input have no entry.
+    private SparseArray<String> mInputTexts = new SparseArray<>();
 
     public SettingAdapter(Context context, List<SettingModel> data) {
         this.mContext = context;
@@ -109,6 +118,32 @@
                     // An input row shows its value text only when the model's value is non-empty.
                     if (!TextUtils.isEmpty(mDataList.get(position).getValue()))
                         inputViewHolder.tv_value.setVisibility(View.VISIBLE);
+                    // A recycled holder still carries the watcher and text of the row it showed
+                    // before. The old watcher is removed before the stored text of this position is
+                    // restored, so restoring is not reported as input; a new watcher bound to this
+                    // position is added afterwards.
+                    if (inputViewHolder.watcher != null) {
+                        inputViewHolder.et_key.removeTextChangedListener(inputViewHolder.watcher);
+                    }
+                    inputViewHolder.et_key.setText(mInputTexts.get(position, ""));
+                    inputViewHolder.watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            String text = s.toString();
+                            mInputTexts.put(position, text);
+                            if (mOnItemInputListener != null)
+                            mOnItemInputListener.onInput(position, text);
+                        }
+                    };
+                    inputViewHolder.et_key.addTextChangedListener(inputViewHolder.watcher);
                 }
                 break;
             default:
@@ -133,9 +168,26 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemInputListener(OnItemInputListener listener) {
+        mOnItemInputListener = listener;
+    }
+
+    /**
+     * Returns the text typed into the input row at the given position, or an empty string when
+     * nothing has been typed there.
+     */
+    public String getInputText(int position) {
+        return mInputTexts.get(position, "");
+    }
+
     //点击监听接口
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    //输入监听接口
+    public interface OnItemInputListener {
+        void onInput(int position, String text);
     }
 
     /**
@@ -160,10 +212,12 @@
 
     /**
      * Holds the views of one input row; the key field, value text and divider are looked up from
-     * the input layout.
+     * the input layout. The watcher currently attached to the key field is kept so that it can be
+     * removed when the holder is bound to another position.
      */
     class InputViewHolder extends RecyclerView.ViewHolder {
         private EditText et_key;
+        private TextWatcher watcher;
         private TextView tv_value;
         private ImageView iv_next;
         private ImageView iv_pic;
